The intro screens only go forward. Once a user taps past a page there is no way back to it: the system back press is swallowed completely and the dot indicator is display-only. Someone who taps too fast and misses the first page's heading or its privacy terms line has to finish the intro without seeing it again. Back should step to the previous page, and on the first page it should still do nothing. Tapping a dot for a page already reached should jump there. The button's label must stay correct whichever way a page is reached.

Today `onBackPressed` is an empty override, so a back press does nothing on every page. The pager has `setPagingEnabled(false)`, so swiping is off too. The only way to change page is the `next` button's click handler, which calls `setCurrentItem(getCurrentItem() + 1)` or, on the last page, opens `MainActivity`. The dots are plain `TextView`s built in `addDotsIndicator` with no click handling, so they only show where the user is. Movement through the intro is therefore strictly one-way.

The empty `onBackPressed` is probably deliberate. It stops the user from dismissing the intro before reaching the main screen, and I want to keep that. What I want to change is how it behaves on pages after the first. There, a back press should mean "previous page" rather than nothing. So the new override asks a small helper to step back one page. The helper returns false, and does nothing, when the current item is already 0. The first page therefore keeps today's behaviour exactly, and back never finishes the activity.

I also considered letting back call `super.onBackPressed()` on the first page, which would close the intro. I am not doing that. `start` sends the user here from the home screen through an interstitial, and closing the intro with back would change how the section is entered. That is a separate decision from adding backward navigation.

Going backwards exposes a real problem in `addDotsIndicator`. The `position == 1` branch hides `txtPrivacy` and clears `toMain`, but it never sets the button text. The existing comment says so: page 1 keeps whatever page 0 set. That is harmless while page 1 can only be reached from page 0. Once the user can go from page 2 back to page 1, the button would still read the `start` string while `toMain` is false, and a tap would move forward instead of opening the main screen. So the page 1 branch must set `next` to `getString(R.string.next)` like the default branch does. The comment that describes the carried-over text becomes false and has to be rewritten.

For the dots, I only want to allow pages the user has actually reached. Jumping straight to page 2 from page 0 would skip content, which the forward-only button was built to avoid. I track the highest position `addDotsIndicator` has been called with in a new field. When a dot is built, it gets a click listener only if its index is at or below that furthest page and is not the current position. The listener calls `setCurrentItem` with that index. The dot for the current page stays inert, so tapping it does not re-run the page change for nothing.

Tracking the furthest page, rather than allowing only dots before the current position, matters when the user goes back and then wants to return. Say they reach page 2, go back to page 0, then want page 2 again. With the field, dots 1 and 2 are tappable from page 0. Without it, they would have to press `next` twice. This costs one int and one comparison at the top of `addDotsIndicator`.

All navigation still ends in `setCurrentItem`, so the existing `viewListener.onPageSelected` keeps doing the work of calling `addDotsIndicator`. That method still rebuilds the heading, the three dots, the button text, the privacy line visibility and `toMain` for whatever page lands. I do not update any of that directly from the new paths, so there is a single place that decides per-page state. The comment in `onCreate` says the code moves between pages through `setCurrentItem` from the button. That is no longer the whole story, so I widen it to mention back presses and dot taps.

Here is what back does on each page. On page 2 today, back does nothing, the heading stays `onboard_3` and the button reads `start`. With the change, back calls `setCurrentItem(1)`, the listener runs `addDotsIndicator(1)`, the heading becomes `onboard_2`, the button reads `next`, `txtPrivacy` is invisible and `toMain` is false. Pressing back again lands on page 0 with the privacy line visible again. A third press returns false from the helper and nothing happens, exactly as today.

Here is what a dot tap does. The user has reached page 2 and gone back to page 1, so the furthest page is 2. During `addDotsIndicator(1)`, dot 0 and dot 2 get listeners and dot 1 does not. Tapping dot 0 goes to page 0 and tapping dot 2 goes to page 2, where the button reads `start` and `toMain` is true. On a fresh start, the furthest page is 0 and the current position is 0, so no dot is tappable. That matches today's inert indicator until the user has moved on.

There are a few edge cases. The furthest page only grows, and it is bounded by the positions `addDotsIndicator` receives. Those must already be 0 to 2 for `slideHeadings` and `dots`, so the dot indices stay in range. The listener captures a final copy of the loop index, which is what the anonymous class needs. The new field is not saved across recreation, so after a configuration change dot taps would be limited again until the user moves. I think that is acceptable, and it probably never lets the user reach a page they have not reached.

Nothing about the public surface changes. `start(Context)` keeps its signature, and the home screen's call `OnboardingActivity.start(HomeActivity.this)` works as before. The section test that moves from home to this activity should still find it as the next screen. The forward button path, including the interstitial before `MainActivity`, is untouched.

A test should pin down four things. Back on page 0 leaves the activity open on page 0. After two `next` taps, back shows page 1 with the button text equal to the `next` string, and a further `next` tap shows page 2 rather than leaving. A dot beyond the furthest page does nothing when tapped, while a dot for an already-visited page switches to it and updates the heading.

@@ -47,6 +47,12 @@
      */
     private boolean toMain = false;
 
+    /**
+     * Highest page shown so far; addDotsIndicator raises it. Dots up to this page can be tapped to
+     * return to a page the user has already reached.
+     */
+    private int furthestPage = 0;
+
     TextView txtPrivacy;
     TextView textViewHeading;
 
@@ -76,7 +82,7 @@
         textViewHeading = findViewById(R.id.sliderHeading);
         sliderViewPager = findViewById(R.id.main_slideViewPager);
         // With paging turned off on the custom pager, this code moves between pages through
-        // setCurrentItem from the button.
+        // setCurrentItem from the button, from back presses and from taps on reached dots.
         sliderViewPager.setPagingEnabled(false);
         dotLayout = findViewById(R.id.dots);
 
@@ -149,6 +155,19 @@
         txtPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Moves the pager one page back. Returns false, and changes nothing, when the first page is
+     * already showing. onPageSelected then updates the heading, dots and toMain.
+     */
+    private boolean goToPreviousPage() {
+        int current = sliderViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        sliderViewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -168,6 +187,9 @@
     };
 
     public void addDotsIndicator(int position) {
+        if (position > furthestPage) {
+            furthestPage = position;
+        }
         textViewHeading.setText(Html.fromHtml(slideHeadings[position]));
         // Old dots are removed first, so each page change shows exactly three dots rather than a
         // growing row.
@@ -178,12 +200,24 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(40);
             dots[i].setTextColor(getResources().getColor(R.color.transparentBlue));
+            // Only pages already reached can be jumped to, so tapping a dot never skips ahead of
+            // the button. The dot for the current page stays inert.
+            if (i != position && i <= furthestPage) {
+                final int target = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sliderViewPager.setCurrentItem(target);
+                    }
+                });
+            }
             dotLayout.addView(dots[i]);
         }
-        // Page 1 does not set the button text and keeps whatever page 0 set. For example, after
-        // moving from page 0 to page 1 the button still reads next, and toMain stays false until
-        // position 2.
+        // Every page sets the button text itself, because page 1 can now be reached from page 2 as
+        // well as from page 0. Coming back from page 2, the button must stop reading start, since
+        // toMain is false again until position 2.
         if (position == 1) {
+            next.setText(getString(R.string.next));
             txtPrivacy.setVisibility(View.INVISIBLE);
             toMain = false;
         } else if (position == 2) {
@@ -205,5 +239,8 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back one page. On the first page the press is still ignored, so the intro cannot be
+        // dismissed without finishing it.
+        goToPreviousPage();
     }
 }
